Scrolling to the end of a long member list in the group About screen does not load the next page properly. Instead of fetching more members, it fetches the whole group details again. The list briefly goes empty, the screen jumps back to the top, and the header is rebuilt. For a small group showing search results, the results are replaced by the moderator list. A search started while a page is still loading can also receive rows from the earlier query. Paging should add the next page of the same search below the rows already shown, keep the scroll position, and never mix in stale replies.

Today the load-more path goes through the wrong request. When the scroll listener fires, onLoadMore sets isLoading, appends a null to memberlist and calls getGroupDetailsInfo with the text currently in edt_search. That null is meant as a loading row. But once a members page has arrived, memberlist has been cleared and the adapter on screen is built over newGemberlist. The null therefore lands in a list that nothing displays.

The details reply then does a lot of unrelated work. If the group has more than 10 moderators, it enqueues getGroupMembers. It then calls removeLoader, which pops the null and tells the members adapter that an item was removed at position memberlist.size(), even though the members adapter's own list never changed. Finally it calls setAboutView(memberlist), which rebinds the header and swaps in a moderator adapter over an empty memberlist, so the no-record view shows. Only when the members reply arrives does setGroupMembersSearch build yet another adapter, and a fresh adapter always starts at the top.

Take a concrete case. Page 1 of a large group returned 10 members, so offset is 2. The user scrolls until row 9 is the last visible one out of 10 rows, and the listener calls onLoadMore. Under the present lines, the details are refetched. The list is replaced by an empty moderator adapter with the no-record view showing. Then page 2 arrives with 4 members, and a new adapter of 14 rows appears scrolled back to row 0. With the new lines, onLoadMore asks directly for page 2. Four rows are announced as inserted at position 10, offset becomes 3, and isLoadedCompletely is set because 4 is below 10. The first 10 rows and the scroll position are left alone.

The small-group case is worse. A group with 6 moderators starts with offset at 1, so scrolling never triggers a load. Now suppose a search returns a full page of 10, which moves offset to 2. Scrolling now calls onLoadMore. The details reply takes the at-most-10 branch, clears newGemberlist, refills memberlist with the 6 moderators and binds them. The search results the user was scrolling through are simply gone. Asking the members request for the next page avoids this, because the group's size no longer decides what a scroll does.

The search text is a third problem. onLoadMore reads edt_search at the moment of scrolling, but the box may hold text the user typed and never submitted. Page 2 would then belong to a different query than page 1. I want the page 1 request to remember the search it was made with, and later pages to repeat that search. A page 1 request is easy to recognise: filterByText, onRefresh and initView all reset offset to 1 before the members request starts.

The fourth problem is overlapping replies. getGroupMembers reads offset again when its reply arrives, not only when it starts. Suppose a page 2 load is in flight and the user submits a search. filterByText resets offset to 1 and starts page 1 of the new query. If the old page 2 answers first, its reply sees offset equal to 1, clears newGemberlist, fills it with the old query's second page, and moves offset to 2. The new page 1 then appends to that. onRefresh has the same race, with an extra step: the details request runs first, and a late page reply can push offset back above 1 before the fresh members request is even built.

My plan has four parts. First, getGroupMembers captures its page number in a final local when it starts, and the reply works from that, setting offset to page plus one instead of incrementing whatever offset has become. Second, the fragment keeps the one members call whose answer it still wants. Starting a new members request cancels the previous one. onRefresh cancels it too, since the refreshed members request only starts after the details reply. Third, both onResponse and onFailure return at once when their call is not the one being kept. A cancelled Retrofit call reports through onFailure, and that report is dropped by the same check, so cancelling shows no error message and does not set isLoadedCompletely. Fourth, I compare against a local holding the enqueued call rather than the callback's parameter, so the check does not depend on how the call adapter wraps calls.

A stale reply also skips hideProgressBar. The newer request showed the bar and should keep it until its own answer arrives. The progress bar now marks a scroll load as well. That replaces the null placeholder, which was never visible on the members list anyway.

With onLoadMore no longer going through the details request, removeLoader loses its purpose. It only acted while isLoading was set, and only the details reply called it besides the members reply. I replace it with a small method that cancels the kept members call. The members reply now calls setLoaded itself in every outcome: a null body, an unsuccessful status, a success and a failure. If it did not, an unsuccessful page would leave isLoading set, and the scroll listener would never load again. This matters more than before, because the details reply used to clear the flag and no longer does. The removeLoader call in getGroupDetailsInfo goes, along with its comment.

I did consider a smaller fix: keep the details refetch and only stop it from rebinding moderators. But that request has nothing to offer a page load. It costs a round trip, rewrites the header and shared preferences, and can only ever pass the page load on to getGroupMembers. Calling getGroupMembers directly is simpler and removes the flash. Both it and the scroll listener already treat offset as the next page to ask for.

Keeping the scroll position needs one more piece. setGroupMembersSearch builds a new adapter on every call. For page 1 that is right, because the list is replaced and the previous adapter may be the moderator one. For a later page, I note the list size before appending and call notifyItemRangeInserted on the adapter page 1 built, guarded for an empty page. This relies on GroupMembersAdapter probably holding the list it is given rather than a copy, which I still want to confirm. The only way a later page can answer is through a scroll after page 1 has bound the members adapter. onRefresh cancels any page in flight before rebinding moderators. The doc comment on setGroupMembersSearch has to say it now runs for page 1 only. An empty later page used to rebuild the same rows. Now it changes nothing on screen, and it still sets isLoadedCompletely.

Some behaviour stays as it is. Page 1 still clears newGemberlist, so a search with no matches shows the no-record view. A page of fewer than 10 still ends paging, and a failure still stops scroll loads until onRefresh clears the flag. filterByText still clears memberlist and notifies the current adapter. The unsuccessful branch still shows the server message, the keyboard is still hidden as soon as the request is enqueued, and the parameters sent to the server are unchanged. The field comments on isLoading and memberlist both mention removeLoader or the placeholder, so they need rewording, and the onLoadMore comment needs rewriting too.

Tests should pin down several things. After a full page 1, a scroll asks for the members page 2 and does not issue a details request. That page uses the search from page 1 even when the box text has changed since. Later rows are appended without the adapter being replaced. A reply to a superseded call leaves newGemberlist and offset untouched. A search during a page load ends with only the new query's rows. An unsuccessful page clears isLoading. Finally, a small group paging through search results keeps those results rather than showing its moderators again.

@@ -111,7 +111,7 @@
     TextView leaveGrpButton;
     /**
      * Set while a scroll-triggered load is in flight so that onScrolled does not start another;
-     * removeLoader, through setLoaded, and onRefresh clear it.
+     * every answer to the current members request, through setLoaded, and onRefresh clear it.
      */
     public boolean isLoading = false;
     /**
@@ -124,14 +124,22 @@
      */
     private boolean searchOpen = false;
     /**
-     * Moderators taken directly from the details reply for groups of at most 10; onLoadMore also
-     * appends a null placeholder here, which removeLoader takes off.
+     * Moderators taken directly from the details reply for groups of at most 10.
      */
     private ArrayList<GroupDetailsResponseModel.GroupModerator> memberlist;
     /**
      * Members gathered page by page from the members request; cleared when page 1 answers.
      */
     private ArrayList<GroupMembersResponse.Data> newGemberlist;
+    /**
+     * The members request whose answer is still wanted; null when none is in flight. Answers to
+     * any other call are dropped.
+     */
+    private Call<GroupMembersResponse> membersCall;
+    /**
+     * The search the current page 1 was asked for; later pages repeat it.
+     */
+    private String currentSearch = "";
     private GroupMembersAdapter adapterAdapter;
     /**
      * offset is the next members page to ask for; 1 means no page with data has arrived yet, which
@@ -310,9 +318,6 @@
                                     memberlist.addAll(mainData.getData().getGroupModerators());
                                 }
                             }
-                            // Takes off onLoadMore's placeholder when scrolling triggered this
-                            // request; otherwise isLoading is false and nothing changes.
-                            removeLoader();
                             // In the large-group branch this still binds the current memberlist,
                             // which may be empty, until the members reply swaps in its own
                             // adapter.
@@ -392,8 +397,9 @@
     }
 
     /**
-     * A new adapter over the paged members list is built for every page, passing the extra tag
-     * string as it stands.
+     * Builds a new adapter over the paged members list, passing the extra tag string as it stands.
+     * getGroupMembers calls this for page 1 only; later pages are announced to the adapter built
+     * here, which holds the same list.
      */
     private void setGroupMembersSearch(ArrayList<GroupMembersResponse.Data> newGemberlist) {
         tv_no_record_found.setVisibility((newGemberlist.size() == 0) ? View.VISIBLE : View.GONE);
@@ -610,36 +616,61 @@
      * Does no connectivity check of its own. The page number comes from offset and the page size
      * from Constants.ITEMS_LIMIT_GROUP. For example, page 1 returns 10 members, so offset becomes
      * 2 and more may load; page 2 returns 4, so the list holds 14, offset becomes 3 and
-     * isLoadedCompletely is set. An empty page leaves offset as it was.
+     * isLoadedCompletely is set. An empty page leaves offset as it was. Starting a request cancels
+     * the one still in flight, and an answer to any call but the latest is dropped, so an older
+     * page or search cannot land on a newer one. Page 1 remembers its search for later pages.
      */
     private void getGroupMembers(String searchText) {
+        // The page is fixed when the request starts; the reply works from it rather than from
+        // offset, which a newer search or refresh may reset meanwhile.
+        final int page = offset;
+        if (page == 1) {
+            currentSearch = searchText;
+        }
+        cancelMembersRequest();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(Constants.USER_ID));
         params.put("group_id", group_id);
         params.put("per_page", Constants.ITEMS_LIMIT_GROUP);
-        params.put("page", String.valueOf(offset));
+        params.put("page", String.valueOf(page));
         params.put("search", searchText);
-        Call<GroupMembersResponse> call = new ApiManager().getService(context).getGroupMembers(params);
+        final Call<GroupMembersResponse> request = new ApiManager().getService(context).getGroupMembers(params);
+        membersCall = request;
         showProgressBar();
-        call.enqueue(new Callback<GroupMembersResponse>() {
+        request.enqueue(new Callback<GroupMembersResponse>() {
             @Override
             public void onResponse(Call<GroupMembersResponse> call, Response<GroupMembersResponse> response) {
+                // A superseded request; the newer one keeps the progress bar until it answers.
+                if (request != membersCall) {
+                    return;
+                }
+                membersCall = null;
                 hideProgressBar();
+                // Cleared for every answer, so an unsuccessful page does not block scrolling.
+                setLoaded();
                 if (response.body() != null) {
                     GroupMembersResponse data = response.body();
                     if (data.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")) {
                         // Page 1 replaces the list, so a search that matches no one shows the
                         // no-record view. offset advances only when a page has data.
-                        if (offset == 1) {
+                        if (page == 1) {
                             newGemberlist.clear();
                         }
+                        int start = newGemberlist.size();
                         if (data.getData().size() > 0) {
                             memberlist.clear();
                             newGemberlist.addAll(data.getData());
-                            offset++;
+                            offset = page + 1;
                         }
-                        setGroupMembersSearch(newGemberlist);
-                        removeLoader();
+                        if (page > 1) {
+                            // Later pages extend the adapter page 1 bound, so the rows on screen
+                            // and the scroll position stay.
+                            if (newGemberlist.size() > start) {
+                                adapterAdapter.notifyItemRangeInserted(start, newGemberlist.size() - start);
+                            }
+                        } else {
+                            setGroupMembersSearch(newGemberlist);
+                        }
                         // A page of fewer than 10 is the last; a failure also stops
                         // scroll-triggered loads until onRefresh clears the flag.
                         isLoadedCompletely = data.getData().size() < 10;
@@ -651,15 +682,20 @@
 
             @Override
             public void onFailure(Call<GroupMembersResponse> call, Throwable t) {
+                // Cancelled or superseded requests end here too and are ignored.
+                if (request != membersCall) {
+                    return;
+                }
+                membersCall = null;
                 hideProgressBar();
                 // Showing the message is wrapped in a try, so an exception there does not stop
-                // removeLoader and the flag below from running.
+                // setLoaded and the flag below from running.
                 try {
                     Utility.displayErrorMessage(rv_about, t.getLocalizedMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                removeLoader();
+                setLoaded();
                 isLoadedCompletely = true;
             }
         });
@@ -670,11 +706,9 @@
     @Override
     public void onLoadMore() {
         isLoading = true;
-        // The rows on screen are the members' pages, which have no loading row: this entry is
-        // what removeLoader takes off when the details answer. offset already names the next
-        // page, asked for with the search that filled the list.
-        memberlist.add(null);
-        getGroupDetailsInfo(edt_search.getText().toString());
+        // offset already names the next page; it is asked for with the search that filled the
+        // list, not whatever the box holds now, and the progress bar marks the load.
+        getGroupMembers(currentSearch);
     }
 
     private void setScrollListeners() {
@@ -717,6 +751,8 @@
             isLoading = false;
             isLoadedCompletely=false;
             visibleThreshold = 10;
+            // A page still in flight would otherwise answer into the reset paging state.
+            cancelMembersRequest();
             getGroupDetailsInfo("");
         } else {
             Utility.displayErrorMessage(rv_about, getString(R.string.error_internet_connection));
@@ -724,16 +760,12 @@
     }
 
     /**
-     * Acts only while isLoading is set, which onLoadMore pairs with the null placeholder it
-     * appends. memberlist must then be non-empty, because its last entry is removed and an empty
-     * list would make remove(-1) throw.
-     */
-    private void removeLoader() {
-        if (isLoading) {
-            memberlist.remove(memberlist.size() - 1);
-            adapterAdapter.notifyItemRemoved(memberlist.size());
-            adapterAdapter.notifyDataSetChanged();
-            setLoaded();
+     * Cancels the members request still in flight, if any; its answer is then ignored.
+     */
+    private void cancelMembersRequest() {
+        if (membersCall != null) {
+            membersCall.cancel();
+            membersCall = null;
         }
     }
 
